The red dot shown for a promotion does not last. When a promotion is announced on the float ball, the dot appears, but as soon as the user drags the ball and lets it settle, the dot is gone unless the login type happens to call for one as well. The announcement is lost through a movement unrelated to it. A promotion should stay due until it is withdrawn with mode 0: hidden while the ball moves, then back on whichever side the ball rests. The login-type dot, the immediate effect of each promote call and the ball backgrounds should stay as they are.

The float ball has two red dots, one per edge, and three methods write their visibility: setMovingState, setTouchState and setVisibilityByPromote. Each sets the two views directly. None of them leaves behind any record of why a dot is visible, so whichever method runs last wins, whatever the earlier one was trying to say.

That is what breaks promotions. setVisibilityByPromote with a non-zero mode makes one dot visible and then forgets the mode. The next setMovingState call hides both dots if the ball is moving, and when the ball comes to rest it consults only hasNewMsg, which is true only when the login type equals 1. For every other login type, the rest branch hides both dots again, and the promotion has disappeared without anyone withdrawing it.

Take a login type of 2, canClose returning true and a promote mode of 1. Today the promote call makes the left dot visible. A drag calls setMovingState(true, false), which sets both dots to GONE. When the ball settles, setMovingState(false, false) finds isMoving false and over false, but hasNewMsg is false as well, so it takes the else branch and both dots remain GONE. The ball then looks as if nothing had been announced.

With the mode remembered, the first two steps look the same on screen: left dot visible, then both hidden during the drag. At the third step the stored mode is 1, so there is still a reason for a dot and one is shown. If the ball has meanwhile ended up where canClose returns false, the right dot becomes visible and the left one is GONE, which matches the side rule setMovingState already uses.

The missing piece is therefore a small amount of state, and the mode itself is the natural thing to keep. I store the int in a promoteMode field, with PROMOTE_NONE naming the 0 that already means no promotion. A boolean would be enough for the present decision, but the int is what the caller hands over, and keeping it avoids translating it. Negative values count as a promotion today, because only 0 is singled out, and the comparison against PROMOTE_NONE keeps that.

An alternative is to read the views themselves: before hiding the dots in setMovingState, check whether one is visible and restore it later. I reject that because visibility cannot tell a promotion from a login dot, and setTouchState may already have hidden both before the move is reported. Another option is to have the layout repeat its promote call after every move, but that spreads the dot rules over two classes when this view already knows when the ball rests.

The question of whether a dot is due gets one answer in a helper, hasDotReason, which is true when hasNewMsg holds or a promotion is remembered. I leave hasNewMsg alone, since its meaning is tied to the login type and folding promotions into it would make its name and comment misleading. setMovingState still requires the ball to be at rest and over to be false, so a promotion does not break through in the over state.

Once the mode is kept, the same visibility pairs would sit in all three methods, so I move them into showDotOnCurrentSide and hideDots. This is more than tidying: the resting path and the promote path must pick the same side for the same promotion, and sharing the code guarantees it. The side is read from canClose at the moment of showing and is never stored with the promotion, because the ball can change sides in between.

Withdrawal needs care. Mode 0 today hides both dots at once, even when the login type is 1, and the login dot then returns at the next rest. I keep exactly that. With login type 1, a call with mode 0 sets both views to GONE under the present code and under the new code, and a following setMovingState(false, false) shows the login dot in both cases. The difference is that mode 0 now also clears the remembered promotion, so with login type 2 nothing comes back at rest.

A non-zero mode that arrives while the ball is moving is the other delicate case. Today it shows a dot immediately without looking at the moving state. Holding it back until rest would be tidier, but the caller would then see no effect from its call until some later setMovingState, and whether one always follows still has to be checked. I leave the immediate effect in place; the next moving call hides the dot, and the next rest brings it back.

setTouchState hides both dots for either side and then swaps the background. Both branches perform identical hiding, so a single hideDots call before choosing the drawable name gives the same outcome, with the dots hidden before the background is set, as now. It must not clear the promotion, because choosing a background says nothing about whether the announcement has been withdrawn. The comment there says so, since a later reader might otherwise expect hiding and forgetting to go together.

For callers, the signatures stay the same. FloatBallLayout casts its ball to NormalView and passes a mode through, and that call compiles and has the same instant effect. What it will notice is that a non-zero mode now holds across moves until 0 is passed. Because it passes a variable, it probably sends 0 when a promotion ends, but that is worth confirming, since until now a drag often cleared the dot by accident.

The memory lives only as long as the view object. BaseFloatView creates a new NormalView for a layout, and a new instance starts with PROMOTE_NONE, so a promotion does not carry over to a replacement ball unless the caller announces it again. I accept that limit. Storing promotions in preferences or in the shared helper would raise questions of expiry and ownership that this need does not call for.

A test should pin the sequence of promote, move and rest with a login type other than 1, on both sides, including a change of side between the promote call and the rest. It should check that over set to true keeps both dots hidden and that a later rest with over false brings the promotion back, that a touch-state change does not lose it, and that mode 0 does. One case with login type 1 and mode 0 should confirm that the dots vanish at once and the login dot returns at the next rest. The comments on the class and on the promote method also have to describe the lasting mode, because the old wording covers only the instant effect.

@@ -4,7 +4,8 @@
  * both dots hidden. startEntryAnim skips the animation on the very first show, recorded in plugin
  * preferences, and otherwise grows and wobbles the ball before ending the entry; any slide-out
  * that follows is inherited. setMovingState and setVisibilityByPromote decide which dot, if any,
- * is shown.
+ * is shown. A promotion is remembered until promote mode 0 withdraws it: a move hides its dot, and
+ * the next rest brings the dot back on the side the ball is on by then.
  */
 package com.weldeno.moduel.floatball3;
 
@@ -25,6 +26,10 @@
 
 public class NormalView extends BaseFloatView {
     private static final String TAG3 = "NormalView";
+    // The promote mode that withdraws a promotion; every other value announces one.
+    private static final int PROMOTE_NONE = 0;
+    // The last mode given to setVisibilityByPromote, kept so that a move does not lose it.
+    private int promoteMode = PROMOTE_NONE;
     private View backgroundView;
     private View leftRedView;
     private View rightRedView;
@@ -95,19 +100,13 @@
 
     @Override
     public void setMovingState(boolean isMoving, boolean over) {
-        // A dot shows only when the ball is at rest, over is false and hasNewMsg holds; canClose
-        // then picks the left dot, otherwise the right one. Any other combination hides both.
-        if (!isMoving && !over && this.hasNewMsg()) {
-            if (FloatBallHelper.getInstance().canClose()) {
-                this.leftRedView.setVisibility(View.VISIBLE);
-                this.rightRedView.setVisibility(View.GONE);
-            } else {
-                this.leftRedView.setVisibility(View.GONE);
-                this.rightRedView.setVisibility(View.VISIBLE);
-            }
+        // A dot shows only when the ball is at rest, over is false and there is a reason for one,
+        // either the login type or a remembered promotion. Any other combination hides both, but
+        // the promotion itself is kept for the next rest.
+        if (!isMoving && !over && this.hasDotReason()) {
+            this.showDotOnCurrentSide();
         } else {
-            this.leftRedView.setVisibility(View.GONE);
-            this.rightRedView.setVisibility(View.GONE);
+            this.hideDots();
         }
 
     }
@@ -115,13 +114,11 @@
     @Override
     public void setTouchState(boolean left) {
         // Both dots are hidden whichever side is chosen; only the background drawable differs.
+        // Hiding does not withdraw a remembered promotion, which shows again at the next rest.
+        this.hideDots();
         if (left) {
-            this.leftRedView.setVisibility(View.GONE);
-            this.rightRedView.setVisibility(View.GONE);
             this.backgroundView.setBackgroundResource(DrawableRes.getDrawableResId("ch_new_ball_left"));
         } else {
-            this.leftRedView.setVisibility(View.GONE);
-            this.rightRedView.setVisibility(View.GONE);
             this.backgroundView.setBackgroundResource(DrawableRes.getDrawableResId("ch_new_ball_right"));
         }
 
@@ -135,20 +132,48 @@
     }
 
     /**
-     * Promote mode 0 hides both dots; any other mode shows one, picked by canClose as in
-     * setMovingState, without checking the login type or the moving state.
+     * True when a resting ball should carry a dot: the login type asks for one, or a promotion has
+     * been announced and not yet withdrawn.
      */
-    public void setVisibilityByPromote(int promoteMode) {
-        if (promoteMode == 0) {
-            this.leftRedView.setVisibility(View.GONE);
-            this.rightRedView.setVisibility(View.GONE);
-        } else if (FloatBallHelper.getInstance().canClose()) {
+    private boolean hasDotReason() {
+        return this.hasNewMsg() || this.promoteMode != PROMOTE_NONE;
+    }
+
+    /**
+     * Shows the left dot when canClose holds and the right one otherwise, hiding the other. The
+     * side is read on every call because the ball may have changed sides since the last one.
+     */
+    private void showDotOnCurrentSide() {
+        if (FloatBallHelper.getInstance().canClose()) {
             this.leftRedView.setVisibility(View.VISIBLE);
             this.rightRedView.setVisibility(View.GONE);
         } else {
             this.leftRedView.setVisibility(View.GONE);
             this.rightRedView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides both dots without touching the remembered promotion.
+     */
+    private void hideDots() {
+        this.leftRedView.setVisibility(View.GONE);
+        this.rightRedView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Promote mode 0 withdraws any promotion and hides both dots; a dot due to the login type
+     * returns at the next rest. Any other mode shows one at once, picked by canClose as in
+     * setMovingState, without checking the login type or the moving state, and stays due at every
+     * later rest until mode 0 arrives.
+     */
+    public void setVisibilityByPromote(int promoteMode) {
+        this.promoteMode = promoteMode;
+        if (promoteMode == PROMOTE_NONE) {
+            this.hideDots();
+        } else {
+            this.showDotOnCurrentSide();
+        }
 
     }
 }
